The divider decoration has a "skip last" behaviour that no caller can switch on. Even if it could, it would hide the line under whichever row happens to be last on screen. Lists should be able to drop only the trailing line under the final adapter item.

Today `onDrawOver` computes `last` as `recyclerView.getChildCount() - (skipLast ? 1 : 0)`. It then paints a divider under each child up to that bound. `skipLast` is private and initialised to `false`, and nothing can change it, so the documented option is dead. The rule it encodes is also the wrong one. Attached children are only the rows currently laid out, as the nearby comment says. So skipping the last child removes the line under the bottom visible row while the list is mid-scroll, and that row is not the end of the data. The line then pops in and out as rows scroll past the edge.

I want the decision to depend on the adapter position, not the child index. `state.getItemCount() - 1` is the index of the final item. `recyclerView.getChildAdapterPosition(child)` tells me which item each attached view is bound to. Inside the loop I skip exactly the child bound to that final item, and only when `skipLast` is set. To make the option reachable I add a public setter that returns `this`. A caller can then chain it straight into `addItemDecoration(new DividerDecoration(ctx).setSkipLast(true))`. A third constructor argument would also work, but it would double up across both existing constructors. I rewrite the field's comment so it describes the new rule.

Take an example with 5 items where items 0–2 are attached and `skipLast` is on. The old count would draw dividers under items 0 and 1 only. The new check draws under all three, because none of them is item 4. Once the list is scrolled to show items 2–4, only item 4 goes without a line. With `skipLast` off, every attached child still gets its divider, exactly as now, so the existing `ListViewWithTitle` usage sees no difference.

On edge cases: a view that is being removed can report `NO_POSITION` (-1). It only matches `lastItem` when the item count is 0, and hiding a divider on an emptying list is harmless. A test should check three things. With the flag on, the final item's child gets no divider when it is on screen. A non-final bottom row keeps its divider. The default still draws under every child.

@@ -19,10 +19,15 @@
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
     /**
-     * When true, the last attached child gets no divider, which removes the line under the final
-     * visible row.
+     * When true, the child bound to the adapter's final item gets no divider, so the list does not
+     * end with a trailing line. Rows that are merely last on screen while scrolling keep theirs.
      */
     private boolean skipLast = false;
+
+    public DividerDecoration setSkipLast(boolean skipLast) {
+        this.skipLast = skipLast;
+        return this;
+    }
 
     public DividerDecoration(Context context) {
         recordStep(0.08355359565357712, 440628045, "fgsisncic", 1425126413);
@@ -44,11 +49,15 @@
         recordStep(0.376275455041, 721781657, "fqwuhykf", -224123902);
         final int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
         // Only views currently attached are counted, not every adapter item.
-        final int last = recyclerView.getChildCount() - (skipLast ? 1 : 0);
+        final int childCount = recyclerView.getChildCount();
+        final int lastItem = state.getItemCount() - 1;
 
-        for (int i = 0; i < last; i++) {
+        for (int i = 0; i < childCount; i++) {
             recordStep(0.11353059028375234, 224068463, "gboial", -2068728340);
             final View child = recyclerView.getChildAt(i);
+            if (skipLast && recyclerView.getChildAdapterPosition(child) == lastItem) {
+                continue;
+            }
             final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
